The disk chooser in the application manager accepts only one file at a time. Importing several application files means reopening the chooser and going through the whole import for each file, answering the install question every time. The chooser should accept several files or bundle directories at once and import them one after another in the background. A failure on one file should not stop the rest. Install should not be offered for a batch, since it acts on the selected row. Choosing a single file must keep working exactly as it does today, including the install question.

Today the disk chooser is set to FILES_AND_DIRECTORIES with the all-files filter next to the application filter. After approval it reads getSelectedFile and passes that one file to importAppFileInBackground with the task name "Import from disk" and the file name. Multi-selection is never enabled on the JFileChooser, so the user can only ever pick one entry. That is the whole gap: a user with a folder of builds has to run the chooser once per build.

importAppFileInBackground builds a non-modal progress dialog titled with title5 and the file name. It submits a task that calls importApplicationFile with true, so every successful import asks whether to install. importApplicationFile already does the per-file work well. It shows the dialog, imports through ApplicationRepository, refreshes the table and selects the imported app. It asks the install question only when choosingApplicationFile is true. It also catches any Exception, shows it in an error dialog, logs it, and always disposes the dialog in finally. That last point matters for a batch: one bad file cannot throw out of the method, so a loop over several files keeps going after a failure.

The obvious shortcut is to call importAppFileInBackground once per chosen file. I don't want that. Each call submits its own task to TaskExecutor, and those tasks probably run concurrently. Two imports racing would fight over table.selectApplication. Each would also ask whether to install, and the answer would go to uninstallApp, which installs whatever row happens to be selected at that moment. That could be the other file's app. So a batch runs inside one submitted task, file after file, and passes false so the install question never comes up. After the batch the last successfully imported app stays selected, and the user can install from the toolbar as usual.

I add a public batch entry point that takes a list of files and a task name. With an empty list it does nothing. With exactly one file it delegates to importAppFileInBackground(file, taskName, file.getName()), which is exactly the call the chooser makes today. The single-file behaviour stays identical, install question included. With more files it copies the list and then creates one non-modal progress dialog per file, titled with title5 and that file's name. It creates them on the calling thread, as importAppFileInBackground does, so no dialog is constructed inside the worker. Then it submits one task that walks the files in order and calls importApplicationFile(file, false, dialog) for each. Each dialog stays hidden until its own import shows it, and importApplicationFile disposes it in finally.

In the chooser I enable multi-selection and collect getSelectedFiles into a list. Some look-and-feels can leave getSelectedFiles empty when the user types a name into the file field instead of clicking. So when the array is empty and getSelectedFile is not null, I fall back to that one file. If both are empty the list stays empty and the batch method returns without doing anything, which is safer than today's unconditional file.getName() on a possibly null file. Directories can still be chosen, because the selection mode stays FILES_AND_DIRECTORIES. A multi-selection can therefore mix files and bundle directories, and each goes through ApplicationRepository.importApplication the same way a single choice does.

Two existing comments become wrong. The one on importAppFileInBackground says it is the only caller of importApplicationFile and always passes true. With the batch path there is a second caller that passes false, so I reword it. The chooser comment says the chosen file is imported with its name in the progress title. It now has to say that several entries can be chosen and how a batch differs. I also make the importApplicationFile comment state that the install question depends on choosingApplicationFile, since the batch relies on that.

Callers elsewhere keep working. The application controller still calls importAppFileInBackground(file, wildCard, identifier), and that method's signature and behaviour do not change. The new method is only an addition. InstallRunner and the thread classes do not touch the import path.

Take a user who picks only a.apk. Today the task is named "Import from disk", the progress title is title5 with "a.apk", and after a successful import the install question appears. Under the new lines the list holds one file, the batch method delegates to the same call, and the result is the same: one task, same title, same question. Now take a user who picks a.apk and b.ipa. Today that is impossible, since only one file can be selected. Under the new lines there is one task named "Import from disk" and two dialogs, titled with "a.apk" and "b.ipa". The two imports run in that order and no install question appears. If b.ipa imports successfully it ends up selected. If a.apk throws, its error dialog shows and b.ipa is still imported.

A test should pin down several things. A one-element list produces the same behaviour as importAppFileInBackground, including the install prompt. A two-element list submits exactly one task and imports in list order. choosingApplicationFile is false for every file in a batch. An exception on the first file does not prevent the second import, and every dialog is disposed. An empty list submits nothing. For the chooser, the empty-getSelectedFiles fallback should be covered by stubbing a chooser that only reports getSelectedFile.

@@ -356,8 +356,9 @@
 
     /**
      * The dialog is non-modal, so the setVisible call inside the background task does not block
-     * it. This is the only caller of importApplicationFile and always passes true, so every
-     * successful import through here asks whether to install.
+     * it. It always passes true to importApplicationFile, so every successful single import
+     * through here asks whether to install. Batches of files go through
+     * importAppFilesInBackground instead, which passes false.
      */
     public void importAppFileInBackground(final File file, final String taskName, final String fileName) {
         final ProgressDialog progressDialog = createProgressDialog(
@@ -371,10 +372,45 @@
     }
 
     /**
+     * Imports several files one after another inside a single background task, so that imports
+     * never race for the table selection. Each file gets its own non-modal progress dialog titled
+     * with its name. The install question is skipped for a batch because installing acts on the
+     * selected row; the last imported app stays selected afterwards. A failure on one file is
+     * reported by importApplicationFile and the remaining files are still imported. A single file
+     * is handed to importAppFileInBackground unchanged, and an empty list does nothing.
+     */
+    public void importAppFilesInBackground(final List<File> files, final String taskName) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            final File file = files.get(0);
+            this.importAppFileInBackground(file, taskName, file.getName());
+            return;
+        }
+
+        final List<File> toImport = new ArrayList<>(files);
+        final List<ProgressDialog> progressDialogs = new ArrayList<>();
+        for (final File file : toImport) {
+            progressDialogs.add(createProgressDialog(
+                Messages.getString("appManager.ProgressDialog.title5", file.getName()), false));
+        }
+
+        TaskExecutor.getInstance().submit(
+            taskName,
+            () -> {
+                for (int i = 0; i < toImport.size(); i++) {
+                    importApplicationFile(toImport.get(i), false, progressDialogs.get(i));
+                }
+            });
+    }
+
+    /**
      * Imports the file, passing the dialog along, and then refreshes the table and selects the
-     * imported app. On a yes answer it runs uninstallApp, which submits the install task. A null
-     * result skips both the selection and the question. Any exception shows its message in an
-     * error dialog and is logged. The finally block disposes the dialog in every case.
+     * imported app. Only when choosingApplicationFile is true does it ask whether to install; on a
+     * yes answer it runs uninstallApp, which submits the install task. A null result skips both
+     * the selection and the question. Any exception shows its message in an error dialog and is
+     * logged. The finally block disposes the dialog in every case.
      */
     private void importApplicationFile(
         final File file,
@@ -487,9 +523,11 @@
     
     /**
      * The chooser remembers its path under the import key and starts from the user home directory.
-     * Files and directories are both selectable, and the all-files filter stays available next to
-     * the application filter. On approval, the chosen file is imported in the background, with its
-     * name shown in the progress title.
+     * Files and directories are both selectable, several entries can be chosen at once, and the
+     * all-files filter stays available next to the application filter. On approval, a single
+     * chosen file is imported in the background with its name shown in the progress title and the
+     * install question afterwards. Several chosen entries are imported one after another without
+     * the install question.
      */
     private void showImportFromDiskChooser() {
         final JFileChooser fileChooser = FileChooserUtils.createFileChooser(
@@ -497,6 +535,7 @@
         FileChooserUtils.refreshChooser(fileChooser);
         fileChooser.setDialogTitle(Messages.getString("appManager.FileDialog.title"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setAcceptAllFileFilterUsed(true);
         fileChooser.setFileFilter(new ApplicationFileFilter(this));
         FileChooserUtils.refreshChooser(fileChooser);
@@ -505,8 +544,15 @@
             Messages.getString("importFromAndroid.ImportButton.text"))
             == JFileChooser.APPROVE_OPTION) {
 
-            final File file = fileChooser.getSelectedFile();
-            this.importAppFileInBackground(file, "Import from disk", file.getName());
+            final List<File> files = new ArrayList<>();
+            for (final File selected : fileChooser.getSelectedFiles()) {
+                files.add(selected);
+            }
+            // A name typed into the file field may leave the multi-selection empty.
+            if (files.isEmpty() && (fileChooser.getSelectedFile() != null)) {
+                files.add(fileChooser.getSelectedFile());
+            }
+            this.importAppFilesInBackground(files, "Import from disk");
         }
     }
 
